The address list decides whether a tap picks an address only from the host activity's intent, and ignores the "type" its own factory method stores in the arguments. A host that creates the fragment with "select_address" but does not carry that extra on its intent gets a list where taps do nothing. The fragment should honour its own argument and fall back to the intent.

Today `newInstance(type)` puts the value under the "type" key of the fragment's arguments, and the class has a `type` field initialised to "". Nothing ever reads either of them. The item click listener looks only at `mContext.getIntent().getStringExtra("type")`, and only "select_address" triggers the EventBus post, the result and the `finish()`. So the argument is dead weight. The fragment works in select mode only if the host activity's own intent happens to carry the same extra. I know that `AddressManagerActivity1` builds the fragment through `newInstance(type)`, so it already passes the value down. The fragment just never looks at it.

I want the fragment to resolve its mode once, when the view is set up, into the existing `type` field, and have the click listener test that field. The argument takes priority because it is what the creator explicitly handed over. The intent extra stays as a fallback so any host that relies on it alone keeps working. I could also drop the intent lookup entirely. That would break hosts that never pass an argument. Re-reading the arguments on every tap would work too, but it is pointless repetition when the field already exists for this purpose. Resolving in `initView` also lets the listener use a null-safe `"select_address".equals(type)`. The nested null check and the second `getStringExtra` call then go away.

Edge cases: `getArguments()` can be null if the fragment was constructed directly, so that case falls through to the intent. A null argument also falls through, because `Bundle.getString` returns null when the host passed null. I treat an empty string the same way. A host that forwards an absent extra as "" should not override a real "select_address" sitting on the intent. If neither source yields a value, `type` stays "", and taps do nothing as before. The posted `MessageBean1` and the "bean" extra are unchanged: name, mobile, province joined to detail address with no separator, and the id as a String. I only pull the tapped row into a local `item` rather than calling `getItem(i)` six times. I update the comments that described the intent-only check.

Examples. A fragment is created with `newInstance("select_address")` in an activity whose intent has no "type" extra. Today a tap finds the extra null and does nothing. Afterwards `type` is "select_address", so a tap posts the address, sets `Constants.RESULT_CODE` with the bean and finishes the activity. A fragment is created with `newInstance(null)` in an activity whose intent carries "select_address". That selects both today and afterwards, through the fallback.

A test should pin down three things. The argument wins when both sources are present and differ. An empty or null argument defers to the intent. With no "select_address" anywhere, a tap neither posts nor finishes.

@@ -81,6 +81,14 @@
 
     @Override
     protected void initView(View view) {
+        // Select mode comes from the "type" argument set by newInstance; when that is missing or
+        // empty, the host activity's "type" intent extra is used instead.
+        String argType = getArguments() != null ? getArguments().getString("type") : null;
+        if (argType != null && !argType.isEmpty()) {
+            type = argType;
+        } else if (mContext.getIntent().getStringExtra("type") != null) {
+            type = mContext.getIntent().getStringExtra("type");
+        }
         refreshLayout.setEnableLoadMore(false);
         receivingGoodsAddressAdapter = new ReceivingGoodsAddressAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,20 +96,18 @@
         receivingGoodsAddressAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
         recyclerView.setAdapter(receivingGoodsAddressAdapter);
         receivingGoodsAddressAdapter.setOnItemClickListener((adapter, view12, i) -> {
-            // Selection mode is read from the host activity's intent. The null check keeps equals
-            // from failing when no type extra was passed, and any value other than
+            // Selection mode is the type resolved in initView; any value other than
             // "select_address" makes a tap do nothing.
-            if (mContext.getIntent().getStringExtra("type") != null) {
-                if (mContext.getIntent().getStringExtra("type").equals("select_address")) {
-                    // The address text is the province and the detail address joined with no
-                    // separator; the id is sent as a String.
-                    EventBusHelper.post(new MessageBean1(receivingGoodsAddressAdapter.getItem(i).getName(), receivingGoodsAddressAdapter.getItem(i).getMobile(),
-                            receivingGoodsAddressAdapter.getItem(i).getProvince() + receivingGoodsAddressAdapter.getItem(i).getDetail_address(), receivingGoodsAddressAdapter.getItem(i).getId() + ""));
-                    // The same address object also goes back as the "bean" extra under
-                    // Constants.RESULT_CODE before the host activity finishes.
-                    mContext.setResult(Constants.RESULT_CODE, new Intent().putExtra("bean",  receivingGoodsAddressAdapter.getItem(i)));
-                    mContext.finish();
-                }
+            if ("select_address".equals(type)) {
+                ReceiveGoodsAddressResult item = receivingGoodsAddressAdapter.getItem(i);
+                // The address text is the province and the detail address joined with no
+                // separator; the id is sent as a String.
+                EventBusHelper.post(new MessageBean1(item.getName(), item.getMobile(),
+                        item.getProvince() + item.getDetail_address(), item.getId() + ""));
+                // The same address object also goes back as the "bean" extra under
+                // Constants.RESULT_CODE before the host activity finishes.
+                mContext.setResult(Constants.RESULT_CODE, new Intent().putExtra("bean", item));
+                mContext.finish();
             }
         });
         receivingGoodsAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
